When the limited connect to Tapjoy fails during initialisation, this worker never tries to connect again. Every later load waits for a placement that nothing will create and ends in a load failure, so one brief network problem at start-up costs the app this ad network until the worker is initialised again. A load that finds no placement should try to recover, connecting again or, if a connection already exists, asking for the placement again. One such attempt per load is enough, and a load that still gets no placement should fail at the same timeout as today.

The worker connects from one place only, inside initWorker. If Tapjoy.isLimitedConnected() is false there, it calls Tapjoy.limitedConnect with an anonymous TJConnectListener. onConnectSuccess stores the result of createPlacement, and onConnectFailure sets placement to null. After a failure nothing in that listener schedules another connect, and preload only resets the retry count and calls requestContentWithRetry.

requestContentWithRetry is built for a placement that arrives late. It reschedules itself every 300 ms while retryCount × 300 is less than adnwTimeout × 1000, which suits a connect that is still running. It does not suit a connect that has already failed, because no callback is left that could fill placement. The loop then waits out its whole budget for nothing, and the next preload does the same.

There is a second way into the same dead end. createPlacement returns null when Tapjoy.getLimitedPlacement returns null, and the comment above that call says that preload then polls until its timeout. The connection is fine in that case, yet nobody asks for the placement again. Both cases need the same thing from a load, namely one more attempt at the step that left placement empty.

To repeat the connect, the worker needs the sdk key and the placement id after initWorker has returned. I keep them in two private fields, connectSdkKey and connectPlacementId, which are set just before the connection check. The alternative is to read getOptions() again at load time, but that would repeat the nested lookups, and the recovery should use exactly the values that initialisation used. While both fields are null, recovery does nothing, so a worker whose initialisation never got that far behaves as it does now.

The connect call and its listener move into a private function, connectTapjoy, so that initWorker and the recovery share them. This matters for FileUtil.saveAdnwState in particular: INITIALIZING has to be stored before each connect, and both callbacks have to put the state back to NOTHING. With two copies of the listener, those writes could drift apart. The function takes a Context, since limitedConnect is given only the application context, and that is the one new import.

I also need to tell a failed connect from one that is still pending, because placement is null in both. An isConnecting flag covers this. It is set before limitedConnect is called, so a callback that arrives synchronously still leaves it false, and each callback clears it as its last step. In the success callback, placement is therefore assigned before the flag drops, and a retry tick does not find an idle connection with a placement that is about to appear.

The recovery stays out of the way while isConnecting is true. Without that rule, a tick could see isLimitedConnected() return true just before onConnectSuccess runs, create a placement and request content on it, and then have the callback replace it with a placement that never requested anything. The cost is that a connect whose callback never arrives blocks recovery. Such a worker also waits in vain today, so nothing gets worse, and I prefer that to a guessed connect timeout.

I call recoverPlacement at the top of requestContentWithRetry, and not only once in preload. A load can start while the first connect is still pending and see it fail halfway through its wait. A check made only at the start of preload would miss that failure and leave the recovery to the next load. Placing the call before placement is read also means that a placement created synchronously is used in the same pass, without a 300 ms delay.

Since that method can run many times per load, the attempts need a limit. Without one, a device that is offline could start a new connect on nearly every tick. isRecoveryTried allows one attempt, and preload resets it together with the retry count. One is enough because the next load gets its own. If there is no current activity, the attempt is not used up, so a later tick of the same load can still make it.

Take adnwTimeout 3 and a connect that failed before preload is called. Today counts 0 to 9 reschedule, count 10 gives 3000, which is not less than 3000, and the load fails after about three seconds. With the recovery, the first pass finds placement null and isConnecting false, and calls connectTapjoy. If onConnectSuccess arrives after roughly 700 ms, the tick at about 900 ms finds the placement and calls requestContent. If the connect fails again, isRecoveryTried prevents a third connect and count 10 ends the load as before.

Now take a connected SDK whose first getLimitedPlacement call returned null. Today the same ten reschedules follow and the load fails. With the recovery, the first pass calls createPlacement again. If it returns a placement, content is requested at once, and if it returns null, the polling goes on to the same timeout.

Initialisation itself should not change for callers. initWorker still connects when no limited connection exists, without consulting isConnecting, so calling it twice does what it does now. What does become visible is that a load may start a connect, and that INITIALIZING can therefore be stored during a load as well. Whatever reads that state probably treats it as a connect in progress, which is still accurate, but this has to be checked. The recovery also passes the current activity to Tapjoy.setActivity, as initialisation does, because the earlier activity may be gone by then.

One threading point also needs checking. Retry ticks go through AdfurikunSdk.runOnMainThread, but the first pass runs on whichever thread calls preload. That is probably the main thread, and the existing requestContent call already depends on the same assumption. The new fields are plain properties like placement, so they add no stricter requirement.

A test should pin down five cases with a stubbed SDK. A failed connect followed by preload leads to exactly one further limitedConnect, and a success then leads to requestContent. A second failure within the same load starts no third connect and still ends in the load failure. The next preload is allowed a new attempt. A connect that is still pending when preload runs is not duplicated. Finally, a connected SDK that first returns no placement is asked again once per load, without any connect.

@@ -4,11 +4,14 @@
  * then connects, unless a limited connection already exists. The placement is created either in
  * the connect-success callback or right away when already connected. preload requests content and
  * retries every 300 ms while the placement is still null, until the timeout budget runs out.
+ * Once per preload, a missing placement is recovered by connecting again after a failed connect,
+ * or by creating the placement again when the connection already exists.
  * Placement and video listener callbacks clear mIsLoading and turn Tapjoy events into prepare,
  * load-failure, play and close notifications.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
+import android.content.Context
 import android.os.Bundle
 import com.tapjoy.TJActionRequest
 import com.tapjoy.TJConnectListener
@@ -25,9 +28,28 @@
     /**
      * Null until a connect callback or the already-connected branch creates it, and reset to null
      * when connect fails. Because it is filled asynchronously, preload can run before it exists,
-     * which is why requestContentWithRetry polls for it.
+     * which is why requestContentWithRetry polls for it and lets recoverPlacement try to fill it
+     * again.
      */
     private var placement: TJPlacement? = null
+
+    /**
+     * The values that initWorker read from the options, kept so that recoverPlacement can repeat
+     * the connect. Both stay null when initWorker did not get as far as connecting.
+     */
+    private var connectSdkKey: String? = null
+    private var connectPlacementId: String? = null
+
+    /**
+     * True from the start of a connect until one of its callbacks has finished. It separates a
+     * placement that is still on its way from one that nothing will create any more.
+     */
+    private var isConnecting = false
+
+    /**
+     * True once the current preload has used its single recovery attempt.
+     */
+    private var isRecoveryTried = false
 
     override fun getAdNetworkKey(): String
     {
@@ -63,32 +85,14 @@
                         setUserConsent(option.hasUserConsent?.let { if (it) TJStatus.TRUE else TJStatus.FALSE} ?: TJStatus.UNKNOWN)
                     }
                     Tapjoy.setActivity(it)
-                    // Connects only once. When a limited connection already exists, the placement
+                    // Kept so that a later preload can recover with the same values.
+                    connectSdkKey = sdkKey
+                    connectPlacementId = placementId
+                    // Connects only when no limited connection exists yet. Otherwise the placement
                     // is built synchronously instead of waiting for a callback.
                     if (!Tapjoy.isLimitedConnected())
                     {
-                        // INITIALIZING is stored before connecting, and both connect callbacks put
-                        // the state back to NOTHING.
-                        FileUtil.saveAdnwState(mAppId, getAdNetworkKey(), FileUtil.AdnwState.INITIALIZING)
-                        Tapjoy.limitedConnect(it.applicationContext, sdkKey, object : TJConnectListener
-                        {
-                            // called when Tapjoy.limitedConnect call succeed.
-                            override fun onConnectSuccess()
-                            {
-                                FileUtil.saveAdnwState(mAppId, getAdNetworkKey(), FileUtil.AdnwState.NOTHING)
-                                LogUtil.detail("adfurikun", "${logTag}: connect Success")
-                                // Assigned from the callback, so a preload already waiting in the
-                                // retry loop finds the placement on its next 300 ms tick.
-                                placement = createPlacement(placementId)
-                            }
-                            // called when Tapjoy.limitedConnect call fails.
-                            override fun onConnectFailure()
-                            {
-                                FileUtil.saveAdnwState(mAppId, getAdNetworkKey(), FileUtil.AdnwState.NOTHING)
-                                LogUtil.detail("adfurikun", "${logTag}: connect Failure")
-                                placement = null
-                            }
-                        })
+                        connectTapjoy(it.applicationContext, sdkKey, placementId)
                     }
                     else
                     {
@@ -155,6 +159,8 @@
     override fun preload()
     {
         setRetryCount(0)
+        // Every preload may try once to recover a missing placement.
+        isRecoveryTried = false
         requestContentWithRetry()
     }
 
@@ -201,10 +207,15 @@
      * When the placement exists, content is requested once unless a load is already running. When
      * it is null, the method reschedules itself every 300 ms while retryCount × 300 < adnwTimeout
      * × 1000. For example, with adnwTimeout 3, counts 0 to 9 retry (2700 < 3000), and count 10
-     * gives 3000, which ends in a load failure.
+     * gives 3000, which ends in a load failure. A null placement is handed to recoverPlacement
+     * first, on every pass, so that a connect failing during the wait is noticed as well.
      */
     private fun requestContentWithRetry()
     {
+        if (placement == null)
+        {
+            recoverPlacement()
+        }
         placement?.let {
             if (!mIsLoading) {
                 super.preload()
@@ -227,6 +238,68 @@
             notifyLoadFail(AdNetworkError(getAdNetworkKey()))
         }
     }
+
+    /**
+     * Tries to fill a missing placement, at most once per preload. Nothing happens while a connect
+     * callback is still awaited, because that callback sets the placement itself.
+     */
+    private fun recoverPlacement()
+    {
+        if (isRecoveryTried || isConnecting) return
+        val sdkKey = connectSdkKey ?: return
+        val placementId = connectPlacementId ?: return
+
+        if (Tapjoy.isLimitedConnected())
+        {
+            isRecoveryTried = true
+            LogUtil.detail("adfurikun", "${logTag}: placement is null. Create again")
+            placement = createPlacement(placementId)
+        }
+        else
+        {
+            // Without a current activity the attempt is not used up, so a later retry of the same
+            // preload can still make it.
+            AdfurikunSdk.getCurrentActivity()?.let {
+                isRecoveryTried = true
+                LogUtil.detail("adfurikun", "${logTag}: not connected. Connect again")
+                Tapjoy.setActivity(it)
+                connectTapjoy(it.applicationContext, sdkKey, placementId)
+            }
+        }
+    }
+
+    /**
+     * Starts a limited connect and creates the placement when it succeeds.
+     */
+    private fun connectTapjoy(context: Context, sdkKey: String, placementId: String)
+    {
+        isConnecting = true
+        // INITIALIZING is stored before connecting, and both connect callbacks put the state back
+        // to NOTHING.
+        FileUtil.saveAdnwState(mAppId, getAdNetworkKey(), FileUtil.AdnwState.INITIALIZING)
+        Tapjoy.limitedConnect(context, sdkKey, object : TJConnectListener
+        {
+            // called when Tapjoy.limitedConnect call succeed.
+            override fun onConnectSuccess()
+            {
+                FileUtil.saveAdnwState(mAppId, getAdNetworkKey(), FileUtil.AdnwState.NOTHING)
+                LogUtil.detail("adfurikun", "${logTag}: connect Success")
+                // Assigned from the callback, so a preload already waiting in the retry loop finds
+                // the placement on its next 300 ms tick.
+                placement = createPlacement(placementId)
+                isConnecting = false
+            }
+            // called when Tapjoy.limitedConnect call fails.
+            override fun onConnectFailure()
+            {
+                FileUtil.saveAdnwState(mAppId, getAdNetworkKey(), FileUtil.AdnwState.NOTHING)
+                LogUtil.detail("adfurikun", "${logTag}: connect Failure")
+                placement = null
+                isConnecting = false
+            }
+        })
+    }
+
     private fun createPlacement(placementId: String): TJPlacement?
     {
         val listener = object : TJPlacementListener {
@@ -309,9 +382,10 @@
             }
         }
 
-        // When getLimitedPlacement returns null, apply is skipped and null is stored, so preload
-        // keeps polling until its timeout. Each placement created here is tagged with the
-        // mediation name and adapter version.
+        // When getLimitedPlacement returns null, apply is skipped and null is stored. preload then
+        // keeps polling until its timeout, unless recoverPlacement gets a placement in the
+        // meantime. Each placement created here is tagged with the mediation name and adapter
+        // version.
         return Tapjoy.getLimitedPlacement(placementId, listener)?.apply {
             setMediationName("adfully")
             setAdapterVersion("1.0.0")
